An alarm scheduled as an apk install ("install" ticker text, "apk" title, message holding the file path) tries to open the package installer straight from the broadcast receiver. On recent Android versions the system usually blocks an activity start while the app is in the background, and alarms usually fire then. The install request is lost with no trace for the user. When the file exists, the install alarm should also leave a notification that opens the installer when tapped. Reminder notifications and the missing-file case must behave exactly as they do now.

Today the install branch of onReceive checks that tickerText is "install" and title is "apk", and removes the stored data for id. If new File(message) exists, it builds an ACTION_VIEW intent on the file provider's content URI and calls context.startActivity(i). Then it returns. It posts no notification of any kind, so the only visible effect of the alarm is whatever activity the system allows to start. A receiver driven by an alarm is the classic background caller. Android 10 and later usually drops such a start without throwing, so the user probably sees nothing. The stored data is already gone by then, so the request cannot be recovered either.

The fix follows the way the other branch already reaches the user. I keep the direct startActivity, because it still works where background starts are allowed and existing behaviour may rely on it. Before that call I also post a notification whose content intent is a PendingIntent.getActivity wrapping the same installer intent. If the direct start is blocked, tapping the notification opens the installer. A PendingIntent is sent on behalf of the app that created it, so FLAG_GRANT_READ_URI_PERMISSION on the wrapped intent should still give the installer read access to the content URI. I post before starting the activity, so the notification exists even if the start fails.

I considered replacing the direct start with the notification. That would change what callers observe for the install alarm today. Posting both is purely additive. Another option was a full-screen intent, but that needs extra permissions and is meant for urgent calls, not updates. A plain auto-cancel notification on the existing "battlealert_channel" fits what the file already does.

The install notification needs the same app label and the same channel as the reminder path. So I move two pieces of onReceive into small static helpers. One resolves the label: the app label resource, with the title extra as fallback when it is empty. The other gets the NotificationManager and creates the channel. Its comment about Android 8 moves with it. The reminder branch then calls both helpers in the same order as before: label, icon and time, then its own PendingIntent.getService, then the manager and channel, then the builder. Its output does not change. A third helper builds and posts the install notification. The title is the resolved label, the content text is the apk's file name, not the full path, and the ticker is the tickerText extra. It uses the app icon, the current time and auto-cancel.

The notification is posted under the alarm's own id, like the reminder branch. That matches the existing rule that posting with the same id replaces whatever is shown under it. getActivity and getService keep separate request-code spaces, so reusing id as the request code cannot collide with a reminder's service intent. With FLAG_CANCEL_CURRENT, a later install alarm for the same id replaces the older installer intent. FLAG_IMMUTABLE stays as the reminder path has it.

Edge cases. If the file is missing, nothing changes. The data is removed and the branch returns without any notification, and the existing comment saying so stays true. The title extra is "apk" in this branch, so if the app label resolves to an empty string the install notification is titled "apk". That is the same fallback rule the reminder path applies to its own title extra. Removal of stored data still happens first, so NotifyManager.cancleNotify behaves as before.

Take an example with tickerText "install", title "apk", id 7 and message "/files/update.apk", which exists. Today that removes the data for 7, calls startActivity, and shows nothing if the start is blocked. Afterwards it also posts notification 7 with the app label as title and "update.apk" as text, and tapping it opens the installer on the content URI. Take a reminder with id 3, tickerText "Raid", and message "Battle in 10 minutes". It gives the same label-titled notification 3 as before, and tapping it starts MyIntentService.

The header comment has to mention the new notification. Nothing else outside this class needs to change. NotifyManager keeps scheduling the same extras, and the tests keep calling onReceive directly with the same signature.

A test should drive onReceive with an install intent pointing at an existing temporary file. It should assert that an activity start with the package-archive type is still recorded, and that a notification with id equal to the extra id is posted. Its content text should be the file name, and its content intent should resolve to that installer intent. A second case with a missing path should assert that no notification is posted and the stored data is gone. A reminder case should confirm the title, text and service content intent are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarm broadcasts scheduled by NotifyManager, whose extras carry id, title, message
  * and tickerText. A tickerText of "install" with a title of "apk" treats message as a file path
- * and opens the package installer for it if the file exists. Any other broadcast posts a
+ * and opens the package installer for it if the file exists. Because the system may block an
+ * activity start from the background, it also posts a notification (file name as text) that opens
+ * the installer when tapped. Any other broadcast posts a
  * notification titled with the app label, and tapping it starts MyIntentService. Both paths remove
  * the stored data for id, so NotifyManager.cancleNotify no longer finds it.
  */
@@ -45,14 +47,14 @@
                         new File(message)), "application/vnd.android.package-archive");
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The system may refuse to start an activity from a receiver while the app is in the
+                // background, so a notification that opens the installer is posted first as well.
+                postInstallNotification(context, extras, id, i, new File(message).getName(), tickerText);
                 context.startActivity(i);
             }
             return;
         }
-        // The title extra is used only when the app label resolves to an empty string.
-        String appLabel = context.getResources().getString(context.getApplicationInfo().labelRes);
-        if (TextUtils.isEmpty(appLabel))
-            appLabel = extras.getString("title");
+        String appLabel = resolveAppLabel(context, extras);
         int icon = context.getApplicationInfo().icon;
         long when = System.currentTimeMillis();// 获得系统时间
         Intent mIntent = new Intent();
@@ -63,12 +65,7 @@
         // so MyIntentService takes its activity-launch path.
         PendingIntent contentIntent = PendingIntent.getService(context, id, mIntent, PendingIntent.FLAG_CANCEL_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // On Android 8 and later a notification for an unknown channel is not shown, so the channel
-        // is created (again, which changes nothing) before posting.
-        manager.createNotificationChannel(new NotificationChannel("battlealert_channel", appLabel,
-                NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationManager manager = createChannel(context, appLabel);
         // Auto-cancel removes the notification from the shade when it is tapped.
         Notification notification = new Notification.Builder(context,
                 "battlealert_channel").setContentTitle(appLabel).setContentText(message).setTicker(tickerText)
@@ -78,4 +75,36 @@
         manager.notify(id, notification);
         NotifyManager.removeData(context, id);
     }
+
+    private static void postInstallNotification(Context context, Bundle extras, int id, Intent installIntent,
+            String fileName, String tickerText) {
+        String appLabel = resolveAppLabel(context, extras);
+        // The PendingIntent is sent on behalf of this app, so the read grant on the content URI
+        // still reaches the installer when the notification is tapped.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, installIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = createChannel(context, appLabel);
+        Notification notification = new Notification.Builder(context,
+                "battlealert_channel").setContentTitle(appLabel).setContentText(fileName).setTicker(tickerText)
+                .setSmallIcon(context.getApplicationInfo().icon).setWhen(System.currentTimeMillis())
+                .setAutoCancel(true).setContentIntent(contentIntent).build();
+        manager.notify(id, notification);
+    }
+
+    // The title extra is used only when the app label resolves to an empty string.
+    private static String resolveAppLabel(Context context, Bundle extras) {
+        String appLabel = context.getResources().getString(context.getApplicationInfo().labelRes);
+        if (TextUtils.isEmpty(appLabel))
+            appLabel = extras.getString("title");
+        return appLabel;
+    }
+
+    // On Android 8 and later a notification for an unknown channel is not shown, so the channel
+    // is created (again, which changes nothing) before posting.
+    private static NotificationManager createChannel(Context context, String appLabel) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("battlealert_channel", appLabel,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        return manager;
+    }
 }
